A registration step can hide the toolbar's back arrow, and it can switch the screen to a transparent status bar with content drawn behind it. Neither change can be undone, because both act on the activity that hosts every step. The next step therefore inherits a missing arrow or a displaced toolbar.

Give steps a way to bring the arrow back, and a way to return the status bar and toolbar margins to how they looked before the switch. Steps that do not ask for this must keep today's behaviour, and asking when nothing was changed must be harmless.

The two functions that alter the host's look only work in one direction. hideNavigationIcon sets the toolbar's navigationIcon to null, and configureWindow makes the status bar transparent, changes two window flags, overwrites systemUiVisibility and optionally moves the toolbar down. Neither has a counterpart, and neither records what was there before.

This matters because the toolbar and the window belong to the activity, while the steps are fragments inside it. RegisterDoneFragment, for instance, casts its activity to RegisterActivity and calls onBackPressed on it, and the steps that adjust the window probably reach the host the same way. Whatever one step changes is still in force when the next one appears.

The icon is the simpler half. setupNavigation assigns the ic_back drawable, and a step that wants the arrow back would have to reach into the host's private binding, which it cannot do. I add showNavigationIcon beside hideNavigationIcon and let setupNavigation call it, so the drawable is chosen in one place. The call stays right after setSupportActionBar, where the assignment is now.

The click listener needs no extra work. AndroidX Toolbar keeps its navigation button, together with the listener, when the icon becomes null, and it attaches the same button again when an icon is set. An arrow that comes back therefore still calls onBackPressed through the listener that setupNavigation registers.

The window needs more care, because its previous state is not a constant that I can read from these lines. The status bar colour probably comes from the theme or from the base activity, and systemUiVisibility may already carry a flag for dark status bar icons. Hard-coding a normal look would be a guess, so I take a snapshot before configureWindow touches anything. It holds the colour, the window flags, systemUiVisibility and the four toolbar margins.

The snapshot has to come before setStatusBarColorRes, since that call already replaces the colour and might also adjust the icon appearance. It also has to be taken only once. If a second step calls configureWindow while the first call is still in effect, a fresh snapshot would record the transparent look as the one to return to. I therefore capture only when no snapshot is held, and restoreWindow clears it so that a later configureWindow captures again.

Take a window that starts with systemUiVisibility 8192, the light status bar flag, toolbar margins of 0 on all sides, and a status bar 63 pixels high. Today configureWindow() leaves systemUiVisibility at 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the margins at 0, 63, 0, 0. A following step has no call that returns to the earlier values. With the new code configureWindow() produces the same 1280 and 63, and restoreWindow() then puts back 8192, the four zero margins and the earlier colour.

Now let two steps in a row call configureWindow() from that same starting point. Capturing on every call would store 1280 and a top margin of 63 the second time, and restoring would then change nothing visible. With the null check the snapshot still holds 8192 and 0, so a single restoreWindow() after both calls returns to the real starting point.

For the flags I restore only the two that configureWindow changes, FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.setFlags takes a mask, so passing the saved flags with that mask leaves every other bit alone. If something else turns on FLAG_KEEP_SCREEN_ON in the meantime, for example, restoring the status bar does not turn it off.

All four margins have to be saved, because configureWindow calls setMargins with zeros for left, right and bottom as well as the new top value. Putting back only the top would lose any horizontal margin set in the layout. Applying margins now happens in two situations, so I move the cast, setMargins and the layoutParams assignment into a small private helper that takes a Rect. configureWindow passes 0, statusBarHeight, 0, 0 to it, which gives the same result as before.

I consider resetting everything automatically whenever the graph moves to another destination, and I reject it. A step may rely on the look that the previous one set, and an automatic reset would change it without being asked. An explicit call leaves every present caller with what it gets today. The default of applyToolbarMargin and the order of the window calls also stay as they are.

Timing is the trap for whoever uses this. When one fragment replaces another, the outgoing view can be destroyed after the incoming one is created. If the outgoing step restored the window in onDestroyView, it could undo a configureWindow that the new step has just made. The KDoc therefore says that the step that wants the normal look should call restoreWindow when it appears. That is safe even after a plain step, since without a snapshot the function returns at once.

One existing quirk remains. configureWindow(false) after configureWindow(true) still leaves the toolbar lowered, because the false case does not touch the margins. A step that wants the transparent bar without the offset can now call restoreWindow first and then configureWindow(false). I prefer that to giving false a new meaning for callers that already pass it.

A test should start from non-default values, such as a light status bar flag and a non-zero side margin, call configureWindow twice and restoreWindow once, and compare the colour, both flags, systemUiVisibility and all four margins with the start. It should also check that restoreWindow without a prior configureWindow changes nothing, and that a second configure and restore cycle works like the first. For the arrow, it should hide it, show it, and confirm that a tap still reaches onBackPressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,12 @@
     /** Binding del layout del host (se libera en onDestroy para no filtrar vistas). */
     private var binding: ActivityRegisterBinding? = null
 
+    /**
+     * Aspecto de la ventana y del toolbar antes de [configureWindow]; null mientras
+     * no haya nada que restaurar.
+     */
+    private var windowSnapshot: WindowSnapshot? = null
+
     override val layoutId = R.navigation.navigation_register
 
     override fun createBindingInflater(): (LayoutInflater) -> ViewBinding = ActivityRegisterBinding::inflate
@@ -40,15 +47,30 @@
         binding = getBinding()
     }
 
+    /** Oculta la flecha de back del toolbar; [showNavigationIcon] la vuelve a mostrar. */
     fun hideNavigationIcon() {
         binding?.toolbar?.toolbar?.navigationIcon = null
     }
 
+    /** Muestra la flecha de back del toolbar, también después de [hideNavigationIcon]. */
+    fun showNavigationIcon() {
+        // The toolbar keeps its navigation click listener while the icon is null, so only the
+        // drawable has to be set again.
+        binding?.toolbar?.toolbar?.navigationIcon =
+            ContextCompat.getDrawable(this, R.drawable.ic_back)
+    }
+
     /**
      * Barra de estado transparente con el contenido dibujado detrás; opcionalmente
-     * baja el toolbar la altura de la barra de estado.
+     * baja el toolbar la altura de la barra de estado. El aspecto anterior se guarda
+     * para que [restoreWindow] pueda recuperarlo.
      */
     fun configureWindow(applyToolbarMargin: Boolean = true) {
+        // Only the first call captures. A repeated call would otherwise save the transparent
+        // look as the one to go back to.
+        if (windowSnapshot == null) {
+            windowSnapshot = captureWindow()
+        }
         setStatusBarColorRes(R.color.transparent)
         val window: Window = getWindow()
         // Translucent status is cleared and system bar backgrounds enabled so the transparent
@@ -59,19 +81,55 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (applyToolbarMargin) {
-            binding?.let {
-                val params = it.toolbar.toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                // A top margin of the status bar height keeps the toolbar below the status bar.
-                params.setMargins(0, statusBarHeight, 0, 0)
-                it.toolbar.toolbar.layoutParams = params
+            // A top margin of the status bar height keeps the toolbar below the status bar.
+            setToolbarMargins(Rect(0, statusBarHeight, 0, 0))
+        }
+    }
+
+    /**
+     * Deshace [configureWindow]: recupera la barra de estado y los márgenes del toolbar
+     * que había antes. Si no hay nada que deshacer, no hace nada.
+     *
+     * Debe llamarla la pantalla que aparece y quiere el aspecto normal, no la que se va:
+     * la vista saliente puede destruirse después de que la nueva configure la ventana.
+     */
+    fun restoreWindow() {
+        val snapshot = windowSnapshot ?: return
+        // Cleared so the next configureWindow captures again.
+        windowSnapshot = null
+        val window: Window = getWindow()
+        window.statusBarColor = snapshot.statusBarColor
+        // The mask limits this to the flags configureWindow changes.
+        window.setFlags(snapshot.flags, STATUS_BAR_FLAGS)
+        window.decorView.systemUiVisibility = snapshot.systemUiVisibility
+        snapshot.toolbarMargins?.let { setToolbarMargins(it) }
+    }
+
+    private fun captureWindow(): WindowSnapshot {
+        val window: Window = getWindow()
+        val params = binding?.toolbar?.toolbar?.layoutParams as? ViewGroup.MarginLayoutParams
+        return WindowSnapshot(
+            statusBarColor = window.statusBarColor,
+            flags = window.attributes.flags,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            toolbarMargins = params?.let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
             }
+        )
+    }
+
+    private fun setToolbarMargins(margins: Rect) {
+        binding?.let {
+            val params = it.toolbar.toolbar.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            it.toolbar.toolbar.layoutParams = params
         }
     }
 
     override fun setupNavigation() {
         binding?.toolbar?.apply {
             setSupportActionBar(toolbar)
-            toolbar.navigationIcon = ContextCompat.getDrawable(this@RegisterActivity, R.drawable.ic_back)
+            showNavigationIcon()
             toolbar.setNavigationOnClickListener { onBackPressed() }
             txtTitle.isVisible = false
             imgCard.isVisible = false
@@ -151,7 +209,21 @@
         super.onDestroy()
     }
 
+    /** Valores que [configureWindow] modifica, leídos antes de modificarlos. */
+    private class WindowSnapshot(
+        val statusBarColor: Int,
+        val flags: Int,
+        val systemUiVisibility: Int,
+        /** Null si el layout aún no estaba disponible. */
+        val toolbarMargins: Rect?
+    )
+
     companion object {
+        /** Flags de la ventana que cambia [configureWindow]. */
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
         const val EXTRA_STEPS = "steps"
         const val EXTRA_BUNDLE = "bundle"
         const val EXTRA_FROM_RECOVER = "fromRecover"
